TextDrawable always lays text out as wide as its longest line, so a long title never wraps and can outgrow the space it is meant for. Let callers cap the text width in pixels so longer text wraps; without a cap, nothing changes.

When there is no path, updateLayout hands StaticLayout the desired width of the text, rounded up. That width is by definition enough for the longest line, so the layout never has a reason to break one. The only line breaks are those already in the text, and the bounds then copy the layout's width and height. A caller with limited room has no way to say so, and a long string just yields a wider drawable.

I want an optional upper limit applied to that computed width just before the StaticLayout is built. Wrapping to the rect that arrives in onBoundsChange is tempting, but it would alter the result for anyone who assigns a rect narrower than the text today, and the size would depend on who sets bounds first. An explicit limit keeps the choice with the caller. The existing callers I know of set text, alignment, color, size and fake bold, so the default has to mean no limit and leave their layouts as they are.

Take the comment's own example of 42.3, which gives a width of 43. With no limit, or with a limit of 100, it stays 43, because the limit only shrinks and never stretches. With a limit of 30 the present code still gives 43, while the new code gives 30, and the text wraps onto more lines. Since the bounds come from the layout, their height grows along with it. The width is then the limit itself, even if every wrapped line ends up a little narrower.

Zero and negative values count as no limit, which keeps a negative width from ever reaching StaticLayout. The setter follows setAlignment and rebuilds only when the value differs. Text on a path has no layout, so the limit has no effect there. A test should pin the unlimited width, a limit above the desired width, a limit below it with a taller result, and a return to the full width after the limit is cleared with zero.

@@ -38,6 +38,10 @@
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     public Rect bounds;
     public StaticLayout layout;
+    /**
+     * Widest layout allowed, in pixels; zero or less means no limit.
+     */
+    public int maxWidth = 0;
     public TextPaint paint;
     public Resources resources;
     public CharSequence text = "";
@@ -107,8 +111,13 @@
             this.bounds.setEmpty();
         } else {
             // The width is the text's desired width rounded up, e.g. 42.3 gives 43, so unwrapped
-            // lines fit; the bounds then take the layout's size.
-            this.layout = new StaticLayout(this.text, this.paint, (int) Math.ceil((double) Layout.getDesiredWidth(this.text, this.paint)), this.alignment, 1.0f, 0.0f, false);
+            // lines fit. A smaller maxWidth replaces it and makes longer lines wrap. The bounds
+            // then take the layout's size.
+            int width = (int) Math.ceil((double) Layout.getDesiredWidth(this.text, this.paint));
+            if (this.maxWidth > 0 && width > this.maxWidth) {
+                width = this.maxWidth;
+            }
+            this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, 1.0f, 0.0f, false);
             this.bounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
         }
         invalidateSelf();
@@ -177,6 +186,14 @@
         // Overwrites the stored bounds, so the intrinsic sizes report the assigned rect until the
         // next updateLayout.
         this.bounds.set(rect);
+    }
+
+    public void setMaxWidth(int maxWidthPx) {
+        // Has no effect on text drawn along a path, which has no layout.
+        if (this.maxWidth != maxWidthPx) {
+            this.maxWidth = maxWidthPx;
+            updateLayout();
+        }
     }
 
     public void setAlignment(Layout.Alignment alignment2) {
